MMS notifications always show the SMS icon, and messages that could not be delivered always show the failed-notification icon. The messaging layer asks for each of these separately, but the app has no way to answer with a different drawable, so users cannot tell the cases apart in the status bar. Let whoever creates the resource id provider choose an MMS icon and a not-delivered icon, either one alone or both. Creating the provider with no arguments must keep working and keep today's icons. No other ids should change.

The provider answers getStatNotifyMms with R.drawable.stat_notify_sms, and its comment says outright that MMS reuses the SMS icon. getIcNotDelivered does the same kind of thing with R.drawable.stat_notify_sms_failed, sharing the drawable with getStatNotifySmsFailed. The interface has a separate getter for each of these, so the messaging layer can already ask the finer question. The answer is simply hard-wired to the coarser one.

The cause is that the class has no state and no declared constructor. The only way to get a different MMS icon today is to subclass the provider or rewrite the method body, and both are heavy for what amounts to picking a drawable. I want the choice made where the provider is created, because that is where the app already decides which provider the messaging code receives: PhoneBookApp passes a new MmsResourceIdProvider to ResourceManager.setResourceManager.

So I add a constructor taking two drawable ids, one for MMS and one for not-delivered, and keep the results in final fields. Setters would be the obvious alternative, but they would let an icon change after the provider has been handed over, and the class comment currently promises fixed ids. With final fields each instance still gives one stable answer per getter, which is the part of that promise worth keeping. The comment's claim that every method returns a fixed id needs rewording, since two of them now depend on how the instance was built.

An app may well have an MMS icon but no special not-delivered icon. Making it repeat the shared drawable would spread knowledge of the default to the caller, so I provide a public constant, SHARED_ICON, meaning "keep the icon shared with SMS". Its value is 0, which Android never assigns to a resource, so it cannot collide with a genuine drawable id. I compare for equality with that value only. A test for "zero or less" would be wrong, because a resource id with a high package byte is a negative int in Java and still a legitimate id.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one and the existing creation in PhoneBookApp would stop compiling. It delegates with SHARED_ICON twice, so getStatNotifyMms still yields R.drawable.stat_notify_sms and getIcNotDelivered still yields R.drawable.stat_notify_sms_failed, exactly as the present bodies do.

Take an app that has a drawable with id 2130837700 for MMS and nothing special for failures. Under the present code there is nowhere to pass that number, and getStatNotifyMms returns R.drawable.stat_notify_sms regardless. Afterwards, constructing with 2130837700 and SHARED_ICON makes getStatNotifyMms return 2130837700, while getIcNotDelivered falls back to R.drawable.stat_notify_sms_failed. With SHARED_ICON first and 2130837701 second, the MMS getter gives the SMS drawable and the not-delivered getter gives 2130837701.

I resolve the fallback in the constructor rather than in each getter, so the getters stay plain returns and the two defaults sit side by side. I also don't check that a passed id really names a drawable: that would need a Context or Resources, which this class does not have, and a wrong id is the caller's mistake in the same way as any wrong R constant. Both parameters are plain ints, so they can be swapped by accident. The constructor's documentation therefore names which icon each one is for.

A test should pin four cases: the no-argument form returning both shared drawables, each icon set alone with the other falling back, and both set to different values so that a swapped assignment would show. A negative id passed through unchanged is a cheap addition that guards the equality check. It still has to be checked that the messaging code really calls getStatNotifyMms for MMS and does not take the SMS icon for everything; that is probably so, given that the interface separates them. PhoneBookApp itself needs no change until there is artwork to pass.

@@ -1,8 +1,9 @@
 /*
  * Supplies the messaging layer's IResourceManager with this app's string and drawable resource
  * ids. Shared MMS code can then look up texts and icons without referring to this app's R class.
- * Every method returns a fixed id and takes no input. Some ids are written through R constants,
- * others as integer literals.
+ * Every getter takes no input and returns the same id for the life of the instance. Some ids are
+ * written through R constants, others as integer literals. The MMS and not-delivered icons can be
+ * chosen when the provider is created; all other ids are fixed.
  */
 package unnamed;
 
@@ -10,6 +11,34 @@
 import com.tencent.qqphonebook.R;
 
 public class MmsResourceIdProvider implements IResourceManager {
+	/**
+	 * Passed instead of a drawable id to keep the icon shared with SMS. Android never assigns 0 to
+	 * a resource, so it cannot clash with a real id.
+	 */
+	public static final int SHARED_ICON = 0;
+
+	private final int mmsIcon;
+	private final int notDeliveredIcon;
+
+	/** Creates a provider whose MMS and not-delivered icons are the ones used for SMS. */
+	public MmsResourceIdProvider() {
+		this(SHARED_ICON, SHARED_ICON);
+	}
+
+	/**
+	 * Creates a provider with its own notification icons.
+	 *
+	 * @param mmsIcon drawable id for MMS notifications, or {@link #SHARED_ICON}
+	 * @param notDeliveredIcon drawable id for undelivered messages, or {@link #SHARED_ICON}
+	 */
+	public MmsResourceIdProvider(int mmsIcon, int notDeliveredIcon) {
+		// Compare with SHARED_ICON only: a valid resource id can be a negative int.
+		this.mmsIcon = mmsIcon == SHARED_ICON
+				? R.drawable.stat_notify_sms : mmsIcon;
+		this.notDeliveredIcon = notDeliveredIcon == SHARED_ICON
+				? R.drawable.stat_notify_sms_failed : notDeliveredIcon;
+	}
+
 	@Override
 	public int getNoSubject() {
 		return R.string.no_subject_view;
@@ -90,9 +119,9 @@
 
 	@Override
 	public int getIcNotDelivered() {
-		// Not-delivered and send-failed both map to the same failed-notification drawable as
-		// getStatNotifySmsFailed.
-		return R.drawable.stat_notify_sms_failed;
+		// Same failed-notification drawable as getStatNotifySmsFailed, unless another icon was
+		// chosen at creation.
+		return notDeliveredIcon;
 	}
 
 	@Override
@@ -102,9 +131,9 @@
 
 	@Override
 	public int getStatNotifyMms() {
-		// MMS notifications reuse the SMS icon, so getStatNotifySms and getStatNotifyMms return
-		// the same id.
-		return R.drawable.stat_notify_sms;
+		// MMS notifications reuse the SMS icon of getStatNotifySms, unless another icon was chosen
+		// at creation.
+		return mmsIcon;
 	}
 
 	@Override
